Every section passed to the picker's sectioned adapter gets its own camera tile, so a gallery split into several sections repeats the same tile all the way down. A host has no way to ask for fewer. Passing an empty section list makes it worse, because every row then counts as a camera tile.

Let a host cap how many sections, counted from the top, get a tile, down to none, where only the ordinary rows remain. A change should take effect at once and hold for later section lists. Negative caps should be rejected. Hosts that set nothing must see today's behaviour.

The adapter treats a section and a camera tile as the same thing. setSections walks the list it receives, gives each SectionData a sectioned position equal to its first inner position plus the number of sections before it, and appends it to the sections array. Every entry in that array is one extra row, since getItemCount returns the inner count plus sections.size(). Nothing lies between "this is a section" and "this section draws a tile".

The obvious workaround is to pass fewer sections, and it works until the host wants none. With an empty array, isSectionPosition returns true for every position, so the inner rows stop being treated as inner rows. An empty inner adapter also reports one row in that state. That fallback suits a picker that has nothing to show except a camera entry, but it means an empty list can never mean "no tiles". The absence of tiles needs its own signal.

I know that CameraFilePickerWindow builds its list with buildSections and passes it to setSections from more than one place. If the cap lived there, each of those calls would have to remember to trim the list, and the case of zero tiles would still fall into the fallback. The adapter already owns the placement of tiles, so the cap belongs here, and the callers keep passing their complete lists.

I choose a number and not an on/off flag. The two wishes I can imagine are a single tile at the top and no tile at all, and a count covers both with one setter. The default is Integer.MAX_VALUE, so the minimum of the limit and the list size is always the list size, and every section is placed exactly as today.

The sections array keeps its meaning for the position arithmetic: it holds the sections that occupy a row. A section past the limit never enters it. This is what keeps the change small, because the offset loops count entries in that array, and a section without a tile must not shift anything. The alternative is to keep all sections in the array and teach each conversion to skip some of them, which spreads the limit over every method and makes it easy to miss one.

Raising the limit later needs the sections that were left out, so the adapter has to remember the whole list. I copy it into a private ArrayList, so a caller that later clears or reuses its own list does not alter what the adapter would restore. The SectionData objects themselves stay shared, as they already are, because setSections writes the sectioned position into them.

One property makes live changes simple. The sectioned position of section i is its first position plus i, and it depends only on the sections before it. Changing the limit therefore never moves a tile that stays; it only adds or drops tiles at the end of the array. I can report those as single removals and insertions and avoid a full refresh, so the rows in between keep their place in the RecyclerView's bookkeeping.

The order of those reports matters, because each position is read against the state left by the previous report. Removals go from the last tile to the first, so an earlier removal does not shift the position of a later one. Insertions go from the first missing tile onward, since the position of section i already assumes that the i tiles before it are present. I update the array together with each report so that the two never disagree.

Take 8 inner rows and sections with first positions 0 and 5. Today the tiles land at 0 and 6 and the count is 10. With a limit of 1, only the tile at 0 is placed, the count is 9, and position 6 is no longer a section row but the row for inner position 5. If the limit drops from the default to 1 while the list is showing, the adapter reports one removal at 6. Going back up places the second section again and reports an insertion at 6.

With a limit of 0 and the same list, the array is empty and the count is 8. Under the present condition an empty array makes isSectionPosition true for all eight rows, so that branch must return whether the limit is above zero. For the same reason getItemCount must only invent its single row when the limit is above zero; otherwise an empty inner adapter would report one row that is not a section and has no inner item behind it. With both conditions adjusted, that case gives 0 rows.

When no section list has been set, or an empty one has, there are no individual tiles to add or drop. Moving the limit to or from zero then changes the kind of every row at once, so a full notifyDataSetChanged is the honest report. It is more than necessary when the limit moves between two positive values in that state, but that is rare and harmless, and I prefer it to another branch. Setting the limit it already has does nothing, and a negative value throws an IllegalArgumentException, because silently reading it as zero would hide a mistake in the caller.

Two things I accept. A section past the limit does not get a fresh sectioned position, so anything outside the adapter that reads that value from SectionData would see an old or unset one; probably nothing does under a reduced limit, but that should be checked before a host turns it on. The setter also relies on the list being ordered by first position, which setSections already demands, since only then do the array's indexes match the list's.

The comments need attention too. The class comment says that with no sections every position is a section row, and that now holds only while the limit is above zero. The comment on toSectionedPosition speaks of every section adding one, while only sections with a tile do so. Its example stays right once it is worded in terms of tiles. The field comment should say that the array leaves out sections beyond the limit, since the offset logic depends on it.

A test should use a small inner adapter with 8 rows and sections at 0 and 5, and check the count and isSectionPosition at 0 and 6 for the default, for 1 and for 0. It should record the reported changes when the limit goes from the default to 0, expecting removals at 6 and then 0, and when it goes back, expecting insertions at 0 and then 6. It should also call setSections again under a limit of 1 to show that the limit persists, and cover the empty list with an empty inner adapter, which gives 1 row by default and 0 rows at a limit of zero.

@@ -3,8 +3,9 @@
  * type 100 that opens the camera tab when tapped. setSections places each section at its first
  * inner position plus the number of earlier sections. toSectionedPosition and toAdapterPosition
  * convert between the two position spaces, so binding, view types, ids and the inner adapter's
- * change events reach the right rows. With no sections every position counts as a section row, and
- * an empty inner adapter still yields one row.
+ * change events reach the right rows. setSectionTileLimit caps how many sections, counted from the
+ * top, get a row. With no sections and a limit above zero every position counts as a section row,
+ * and an empty inner adapter still yields one row. A limit of zero leaves only the inner rows.
  */
 package com.alrivik.feature.filepicker.camera.image;
 
@@ -20,6 +21,7 @@
 import app.camera.dispatch.FilePickerCallback;
 import app.camera.dispatch.VisualAlbumStat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,18 @@
 
     /**
      * Keyed by sectioned position. SparseArray keeps its keys sorted, which the offset loops rely
-     * on to stop at the first section past the target.
+     * on to stop at the first section past the target. Holds only the sections that get a tile;
+     * those past the tile limit are left out.
      */
     private SparseArray<SectionData> sections = new SparseArray<>();
+    /**
+     * Every section last given to setSections, in order, including those past the tile limit.
+     */
+    private final List<SectionData> allSections = new ArrayList<>();
+    /**
+     * How many sections, counted from the top, get a tile.
+     */
+    private int sectionTileLimit = Integer.MAX_VALUE;
     private RecyclerView.Adapter innerAdapter;
     private FilePickerCallback listener;
 
@@ -106,8 +117,8 @@
     }
 
     /**
-     * Adds one for each section whose first inner position is at or before the position, so with
-     * first positions 0 and 5, inner position 5 becomes 7.
+     * Adds one for each section tile whose first inner position is at or before the position, so
+     * with tiles for first positions 0 and 5, inner position 5 becomes 7.
      */
     private int toSectionedPosition(int position) {
         int offset = 0;
@@ -122,7 +133,8 @@
 
     @Override
     public int getItemCount() {
-        if (innerAdapter.getItemCount() == 0 && sections.size() == 0) {
+        // The lone camera row of an empty list is a tile too, so a limit of zero drops it.
+        if (innerAdapter.getItemCount() == 0 && sections.size() == 0 && sectionTileLimit > 0) {
             return 1;
         }
         return innerAdapter.getItemCount() + sections.size();
@@ -143,28 +155,79 @@
                 .getItemViewType(toAdapterPosition(position));
     }
 
+    /**
+     * Without any sections every position counts as a section row, unless the tile limit is zero,
+     * in which case no position does.
+     */
     public boolean isSectionPosition(int position) {
         if (sections.size() == 0) {
-            return true;
+            return sectionTileLimit > 0;
         }
         return sections.get(position) != null;
     }
 
     /**
      * Expects the list ordered by first position. First positions 0 and 5 get sectioned positions
-     * 0 and 6, since each earlier section shifts later ones by one.
+     * 0 and 6, since each earlier section shifts later ones by one. Sections past the tile limit
+     * are remembered but not placed.
      */
     public void setSections(List<SectionData> sectionDataList) {
-        int sectionPos = 0;
-        int offset = 0;
+        allSections.clear();
+        allSections.addAll(sectionDataList);
         sections.clear();
-        for (SectionData section : sectionDataList) {
-            sectionPos = section.getFirstPosition() + offset;
-            section.setSectionedPosition(sectionPos);
-            sections.append(section.getSectionedPosition(), section);
-            offset++;
+        int tileCount = getTileCount();
+        for (int i = 0; i < tileCount; i++) {
+            placeSection(i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the camera tiles to the first sections of the list. With first positions 0 and 5, a
+     * limit of 1 keeps only the tile at 0, and a limit of 0 shows the inner rows alone. By default
+     * every section gets a tile. The limit also applies to lists passed to setSections later.
+     */
+    public void setSectionTileLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Section tile limit must not be negative: " + limit);
+        }
+        if (limit == sectionTileLimit) {
+            return;
+        }
+        sectionTileLimit = limit;
+        if (allSections.isEmpty()) {
+            // Without sections the limit decides the kind of every row, not of single tiles.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A tile's position depends only on the tiles before it, so only the tail changes.
+        int shown = sections.size();
+        int wanted = getTileCount();
+        for (int i = shown - 1; i >= wanted; i--) {
+            int sectionedPosition = sections.keyAt(i);
+            sections.removeAt(i);
+            notifyItemRemoved(sectionedPosition);
+        }
+        for (int i = shown; i < wanted; i++) {
+            notifyItemInserted(placeSection(i));
+        }
+    }
+
+    private int getTileCount() {
+        return Math.min(sectionTileLimit, allSections.size());
+    }
+
+    /**
+     * Places the section at the given list index, after all earlier ones, and returns its
+     * sectioned position.
+     */
+    private int placeSection(int index) {
+        SectionData section = allSections.get(index);
+        int sectionPos = section.getFirstPosition() + index;
+        section.setSectionedPosition(sectionPos);
+        sections.append(sectionPos, section);
+        return sectionPos;
     }
 
     public void setSectionListener(FilePickerCallback listener) {
